A PDF page that finishes rendering while its row is well away from the visible rows is only logged, and that result is never used again. If the list still holds that row from an earlier scroll, the user can scroll back and find it without its rendered content. We want every rendered page to show up once its row comes near the visible ones again, including pages rendered before the list has been laid out. Pages that render near the visible rows must still be redrawn at once, and distant ones must not trigger a redraw while they stay distant.

When a PageRendered effect arrives, handleEffect works out a window around the visible rows. It takes the first and last visible positions, widens both by childCount, and caps the end at pagesAdapter.pageCount. If effect.position lies in that window, the row is notified with notifyItemRangeChanged. Otherwise the only thing that happens is Logger.debug(). The position is then lost, because nothing in that branch stores it.

That would be harmless if every row outside the window were bound again before it became visible, but RecyclerView does not promise that. It keeps a small number of recently detached holders, two by default, and hands them back for the same position without calling the adapter's bind method. A row that was bound before its page was ready can therefore come back in its old state. What the user sees depends on what the adapter draws for an unrendered page, which is probably a blank or a placeholder.

Tall pages make this easy to reach. Suppose one row is attached and the user has scrolled back from position 5 to position 3. childCount is 1, so the window is 2..4, given enough pages. If the render for position 5 completes now, the present code only logs it, although the holder for position 5 may still be in the cache. When the user scrolls down again, that holder can be reused as it is.

The example in the existing comment shows the same loss on a denser list. With 5 children, visible rows 10..13 and 30 pages, the window is 5..18, so a render at position 20 is dropped. With the new code, 20 goes into deferredPages instead. Once the visible rows are 12..15, still with 5 children, the window is 7..20. Position 20 is then inside it, so its row is notified and its entry is removed from the set.

There is also a case before the first layout. Both find methods return -1 and childCount is 0, so the window runs from 0 to -1 and contains nothing. Any page rendered at that moment is dropped today. Deferring it covers this case without a special branch, because RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the visible range. The pending position is checked again at that point.

The simplest alternative is to drop the window and notify for every render. RecyclerView would then mark cached holders as outdated by itself. However, each notification also requests a layout, and the window evidently exists to avoid that work for distant pages. Widening the window by a fixed amount only moves the boundary, and setting the holder cache size to zero would make ordinary back-and-forth scrolling bind more rows. Remembering the missed positions keeps the current economy and still closes the gap.

I keep the window arithmetic exactly as it is and move it into pagesAround, because the immediate check and the deferred check must agree on what counts as near. It takes the list as a parameter, so the scroll listener can pass the RecyclerView it was called with and does not have to go through binding. The upper bound stays at pageCount. Whether that should be one less is a separate question, and this work does not depend on the answer.

The redraw cannot run directly inside onScrolled. RecyclerView warns against changing adapter data from a scroll callback, since such a callback may run as part of a measure and layout pass. The listener therefore only checks whether some deferred position is near, and if so it posts redrawDeferredPages to the list. That function computes the window again when it runs, because the list may have moved in the meantime. Positions that have left the window simply stay in the set for the next scroll.

Several scroll callbacks can post before the first posted call runs. That is safe, because the first call removes the positions it handles before it notifies the adapter, and a later call finds nothing left to do for them. The layout caused by the notification may trigger onScrolled again, but the handled positions are already gone, so the redraw does not feed itself. When deferredPages is empty, the listener returns before doing any arithmetic, which keeps normal scrolling cheap.

A set is the right container, because a page that renders twice while distant needs only one redraw. If a later render for a deferred page arrives while its row is near, handleEffect notifies the row at once and removes the pending entry, so there is no second redraw on the next scroll. The set can also hold a position whose row has since been bound afresh, and that row is then bound once more than necessary. I accept this, because the fragment cannot tell cheaply which holders are outdated.

The set belongs to the fragment, while the list belongs to its view. A new view brings a new RecyclerView with no holders, so every row is bound from scratch and old pending positions mean nothing there. I clear the set in onViewCreated, before the events are sent, and attach the listener to the new list in the same place. StateEffectAdapter calls updateEffect, which keeps its signature and passes through handleEffect, so effects arriving by that route are deferred in the same way. The header comment says that a row is redrawn only when it is near, so it has to describe the deferred case as well.

A test should use the 5-child example: a render at position 20 causes no notification while rows 10..13 are visible, and exactly one after scrolling to 12..15. It should also check that a render at position 18 is notified immediately, that two distant renders of one page give a single redraw, and that a render before the first layout is picked up afterwards. One thing still has to be checked in the adapter: binding a page that is already rendered should not emit PageRendered again. The immediate path probably relies on that already.

@@ -2,8 +2,9 @@
  * Displays a bill's PDF as a vertical list of pages fed by PdfViewModel. When the view is created,
  * it sets up the toolbar with the bill date and a download icon, spaces the list, sends an
  * analytics event and then a verify-download event for the bill arguments, and observes four
- * view-model streams. Rendered-page effects reach handleEffect, which redraws a single row only
- * when that row lies near the visible ones. The page adapter is created lazily on first use
+ * view-model streams. Rendered-page effects reach handleEffect, which redraws a single row at once
+ * when that row lies near the visible ones. A page rendered farther away is remembered, and its row
+ * is redrawn when it comes near the visible ones. The page adapter is created lazily on first use
  * through pagesAdapter.
  */
 package ie.valrenix.feature.payments.bill.pdf
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import ie.valrenix.feature.payments.bill.pdf.PdfViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base.UiEvent
 import app.ui.util.formatDateLong
@@ -54,6 +56,13 @@
   @JvmField val pageAdapterState: Lazy<Any?> = lazy(PdfDeferredInit(this, 0))
   private val pagesAdapter get() = pageAdapterState.value as PdfPagesAdapter
 
+  /**
+   * Positions of pages that were rendered while their rows were far from the visible ones. The list
+   * may still hold such a row as it was bound before the render, so it is redrawn once it comes near.
+   * Emptied for every new view.
+   */
+  private val deferredPages = mutableSetOf<Int>()
+
   val binding by viewBinding { PdfBinder.INSTANCE.invoke(it) as ProgressListBinding }
 
   val navArgs: PdfFragmentArgs by lazy { PdfFragmentArgs.fromBundle(requireArguments()) }
@@ -72,6 +81,9 @@
 
     val verticalSpaceHeight = resources.getDimension(R.dimen.spacing_8dp).toInt()
     binding.listView.addItemDecoration(SpacingItemDecoration(verticalSpaceHeight))
+    // A new list binds every row from scratch, so pages deferred for an earlier view are obsolete.
+    deferredPages.clear()
+    binding.listView.addOnScrollListener(DeferredPagesListener())
     viewModel.onEvent(PdfViewAnalytics())
     viewModel.onEvent(VerifyDownloadPdf(navArgs.billInfoArgs))
     // PdfLoaded (StateEffectAdapter kind 8) stores the file and attaches the filled adapter.
@@ -84,16 +96,15 @@
 
   private fun handleEffect(effect: UiEvent) = when (effect) {
     is PageRendered -> {
-      // Only refresh a rendered page if it lies around the visible range
-      val viewManager = binding.listView.layoutManager as LinearLayoutManager
-      // The visible range is widened by the number of attached rows on each side: with 5 children,
-      // visible rows 10..13 and 30 pages, start is 5 and end is 18, so a render at position 20 is
-      // only logged.
-      val preload = binding.listView.childCount
-      val start = max(0, viewManager.findFirstVisibleItemPosition() - preload)
-      val end = min(viewManager.findLastVisibleItemPosition() + preload, pagesAdapter.pageCount)
-      if ((start..end).contains(effect.position)) pagesAdapter.notifyItemRangeChanged(effect.position, 1)
-      else Logger.debug()
+      // Only refresh a rendered page now if it lies around the visible range, otherwise defer it
+      val page = effect.position
+      if (page in pagesAround(binding.listView)) {
+        deferredPages.remove(page)
+        pagesAdapter.notifyItemRangeChanged(page, 1)
+      } else {
+        deferredPages.add(page)
+        Logger.debug()
+      }
     }
     else -> Unit
   }
@@ -106,6 +117,38 @@
   /** Entry point of StateEffectAdapter kinds 9 and 10. */
   fun updateEffect(effect: base.Effect) = handleEffect(effect as UiEvent)
 
+  /**
+   * The visible range of [listView], widened by the number of attached rows on each side: with 5
+   * children, visible rows 10..13 and 30 pages, this is 5..18. Empty before the first layout.
+   */
+  private fun pagesAround(listView: RecyclerView): IntRange {
+    val viewManager = listView.layoutManager as LinearLayoutManager
+    val preload = listView.childCount
+    val start = max(0, viewManager.findFirstVisibleItemPosition() - preload)
+    val end = min(viewManager.findLastVisibleItemPosition() + preload, pagesAdapter.pageCount)
+    return start..end
+  }
+
+  /** Redraws the deferred pages that now lie around the visible range and forgets them. */
+  private fun redrawDeferredPages(listView: RecyclerView) {
+    val nearby = pagesAround(listView)
+    val ready = deferredPages.filter { it in nearby }
+    deferredPages.removeAll(ready)
+    ready.forEach { pagesAdapter.notifyItemRangeChanged(it, 1) }
+  }
+
+  /** Called on every scroll, and also when a layout pass changes the visible range. */
+  private inner class DeferredPagesListener : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (deferredPages.isEmpty()) return
+      val nearby = pagesAround(recyclerView)
+      // The adapter must not be notified from inside a scroll callback, so the redraw is posted.
+      if (deferredPages.any { it in nearby }) {
+        recyclerView.post { redrawDeferredPages(recyclerView) }
+      }
+    }
+  }
+
   companion object {
     /** The fragment's delegated properties, as the Java helpers read them (none are needed). */
     @JvmField val bindingProperties: Array<KProperty<*>> = emptyArray()
